The email-notification and current-place checks in the identity tests can pass without the save doing anything. They run against a live portal that keeps its data between runs, so after one run the record already holds No and PH. Each check should only pass if this run's save really wrote the value, and should read the record after that save has landed.

The login-tab test selects position 2 of `email_notification_spinner`, clicks `btn_save`, waits for the `update_successfully` toast and then asserts that the portal record's `email_notifications` is "No". The seafarer-tab test does the same for `current_place_spinner` at position 2 and checks `current_place_code` against "PH". The portal is shared and keeps state between runs. The seafarer test already admits this: its address gets a nanoTime suffix so that the stored value can only come from this save. The two spinner checks get no such care. Once any earlier run has stored "No" and "PH", both assertions pass even if the save ignores the spinner or sends nothing. For example, if the record already holds "No", then today a save that drops `email_notifications` still yields "No" and the test passes. The same goes for "PH".

I cannot make these values unique the way the address is, because each spinner offers a fixed set of choices. So before the real save, each test reads the portal record. If the value is already the target, it first selects position 1 and saves, then waits until the record no longer holds the target. Position 1 is probably a valid different choice, since position 0 looks like a placeholder in these spinners. Then the existing selection of position 2 and its save follow. When the record starts elsewhere, nothing extra happens and the flow is as before. I rejected asserting that the value differs before the save, because that would fail on every second run instead of proving anything.

The priming save brings a second problem. The toast wait after the real save may find the success toast left over from the priming save. The following read could then see the record before the real save lands. I keep the toast wait so that no check is loosened. After it, each test also waits on the portal itself. The login test waits until `email_notifications` reads "No". The seafarer test waits until `address` equals the new nanoTime address, which only the real save can write. In the seafarer test the address is set after the priming save, so the priming save cannot already carry it. With a starting code of "PH", the record goes to whatever position 1 maps to, then back to "PH" with the new address. With any other starting code, only the one save runs.

The rest stays as it is. The stored password check still follows the login save, and the empty-name error check still follows the seafarer save without a wait. The comment about position 2 meaning No is extended to explain the priming step, and a matching comment goes before the current-place priming.

Both `waitUntil` conditions call `portalRecord`, which throws on an empty result. That matches how the file already reads the record, so a missing record still fails loudly instead of hanging.

@@ -62,10 +62,18 @@
         assertEquals(Portal.EMAIL, tab.email_ed.getText().toString());
 
         // Position 2 of the email-notification spinner is expected to mean No, which the portal
-        // record must then hold.
+        // record must then hold. When the portal already holds No from an earlier run, position 1
+        // is saved first, so the final check can only pass through the save of position 2.
+        if ("No".equals(portalRecord(identity, false).get("email_notifications").getAsString())) {
+            tab.email_notification_spinner.setSelection(1);
+            tab.btn_save.performClick();
+            waitUntil(() -> !"No".equals(portalRecord(identity, false).get("email_notifications").getAsString()));
+        }
         tab.email_notification_spinner.setSelection(2);
         tab.btn_save.performClick();
         waitUntil(() -> identity.getString(R.string.update_successfully).equals(Portal.toast()));
+        // The toast may still be left from the first save, so the portal itself is awaited.
+        waitUntil(() -> "No".equals(portalRecord(identity, false).get("email_notifications").getAsString()));
         assertEquals("No", portalRecord(identity, false).get("email_notifications").getAsString());
         // Saving must leave the stored password equal to the one used to sign in.
         assertEquals(Portal.PASSWORD, new UserManager(identity).get_password());
@@ -99,6 +107,14 @@
         assertEquals("Second Officer", tab.rank_spinner.getSelectedItem().toString());
         assertEquals("Egypt", tab.nationality_spinner.getSelectedItem().toString());
 
+        // When the portal already holds PH from an earlier run, position 1 of the current-place
+        // spinner is saved first, so the PH check below can only pass through the save that follows.
+        if ("PH".equals(portalRecord(identity, true).get("current_place_code").getAsString())) {
+            tab.current_place_spinner.setSelection(1);
+            tab.btn_save.performClick();
+            waitUntil(() -> !"PH".equals(portalRecord(identity, true).get("current_place_code").getAsString()));
+        }
+
         // The nanoTime suffix makes the address differ from any saved before, so the portal value
         // proves that this save happened.
         String address = "Corniche Road " + System.nanoTime();
@@ -106,6 +122,8 @@
         tab.current_place_spinner.setSelection(2);
         tab.btn_save.performClick();
         waitUntil(() -> identity.getString(R.string.update_successfully).equals(Portal.toast()));
+        // The toast may still be left from the first save, so the new address is awaited on the portal.
+        waitUntil(() -> address.equals(portalRecord(identity, true).get("address").getAsString()));
         JsonObject record = portalRecord(identity, true);
         assertEquals(address, record.get("address").getAsString());
         // Position 2 of the current-place spinner is expected to map to country code PH.
